Saving a pending backup event does its text encoding while the marker file is already open and truncated. Backup and restore callbacks should spend as little time as possible on that file, with the recorded content and the failure handling staying as they are.

savePendingEvent builds a short record, opens pending_backup_event.txt without append, and then hands the open stream, the String and a Charset to FileIoUtils.writeText. Opening truncates the file, so everything the helper does, including turning characters into bytes, happens while the file sits empty on disk. The method probably runs inside backup and restore callbacks, where the process may not live long afterwards, so the span between truncation and the finished write is the part worth shortening. The gain per call is small, and I have no measurement to quote.

The record is one small string that is already fully in memory, so a general text-writing helper gives nothing here. I encode it with getBytes before the file is opened and pass the whole array to FileOutputStream in one write call. Handing the work to a background thread would free the callback sooner, but the process could end before the event lands, so I keep it synchronous. With a single write in the body, try-with-resources covers closing on both the normal and the failing path, and the manual ResourceCloser handling is no longer needed.

Take action "backup", result "success", message "auto_backup" and a clock value of 1700000000000. The content is "backup|success|auto_backup|1700000000000", 40 characters. Today the file is truncated first and those characters are encoded afterwards; with the new order the array is ready, 40 bytes in an ASCII-compatible charset, before truncation, and one write fills the file. If the write throws an IOException, both forms close the stream and let the exception reach the outer catch, which logs "Failed to write pending backup analytics event".

The charset still comes from TextEncoding.charset, so ordinary text should produce the same bytes. What remains to be checked is malformed input such as an unpaired surrogate in the message: getBytes substitutes the charset's replacement, and the helper probably does likewise. A test should pin the exact file content for a plain and a non-ASCII message, and that a shorter event written after a longer one leaves no trailing bytes.

@@ -17,10 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 
-import unnamed.FileIoUtils;
-import unnamed.ResourceCloser;
 import unnamed.TextEncoding;
 
 public final class AppBackupAgent extends BackupAgent {
@@ -31,19 +28,12 @@
          // The no-backup directory keeps this marker file out of the backups it describes.
          File pendingFile = new File(context.getNoBackupFilesDir(), "pending_backup_event.txt");
          String content = action + "|" + result + "|" + message + "|" + System.currentTimeMillis();
-         Charset charset = TextEncoding.charset;
+         // Encoded before the file is opened, so the truncated file only waits for a single write.
+         byte[] encoded = content.getBytes(TextEncoding.charset);
          // Opening without append truncates the file, so only the latest event survives.
-         FileOutputStream stream = new FileOutputStream(pendingFile);
-         try {
-            FileIoUtils.writeText(stream, content, charset);
-         } catch (Throwable e) {
-            // Closes the stream without losing the original error, then rethrows it to the outer
-            // catch, which only logs it.
-            ResourceCloser.closeWithCause(stream, e);
-            throw e;
+         try (FileOutputStream stream = new FileOutputStream(pendingFile)) {
+            stream.write(encoded);
          }
-
-         stream.close();
       } catch (Exception e) {
          Log.e("AppBackupAgent", "Failed to write pending backup analytics event", e);
       }
